On the clip menu screen, choosing car or motorcycle before the clip list has finished loading opens the next screen without any clip data, even when the list arrives a moment later. On a slow connection the choice is therefore wasted.

A choice made during loading should be held and carried out once the load ends, with the list if it came. Meanwhile the two choices should look inactive and the back button should keep working. If the load fails, the chosen screen should still open without the list, as it does today. Popup ad behaviour stays as it is.

The screen starts one request for the clip list while its view is being set up, and the response handler puts the JSON into bundleSend under bundleData. The menu buttons work from the moment the view is up, and nothing connects the two. A tap goes to countAds, which navigates with whatever the bundle holds at that instant. The comment on bundleSend even admits it: a button used before the response arrives sends the bundle without bundleData.

Take an unlocked user on a slow connection who taps the car button while the request is still running. At present countAds takes the else branch and calls navigate at once, and bundleSend has no bundleData entry. The response then fills bundleSend, but the navigation has already gone out with nothing in it. I expect the destination keeps its own copy of the arguments, so the late list probably never reaches it.

The ad path has the same hole in two places. If the popup callback runs straight away, the clickcount check in countAds navigates with the bundle as it stands. If it runs later, onResume navigates to the saved page with the same bundle. An ad often gives the request time to finish, but nothing guarantees it. So there are three navigate calls, and none of them asks whether the list is there.

I want one place that decides. clickcount already means that a choice is cleared to proceed, and page already remembers which one, so I keep both and let the unlocked branch set clickcount as well. A single function, openWhenReady, returns if no choice is cleared, holds the choice if the list is still on its way, and otherwise clears the flag and navigates. countAds and onResume both call it instead of navigating for themselves.

The remaining question is what "still on its way" means. I keep the running request in a field, clipCall, and clear it when that request ends, whether it succeeds or not. A choice waits only when a request is running and bundleSend has no bundleData. The second half matters because each new view starts a fresh request while the fragment object may still hold a list from an earlier one. In that case a tap goes through at once, exactly as it does now.

With that rule the first example comes out differently. The tap sets page to the car action and clickcount to true; openWhenReady finds a running request and no bundleData, so it holds. When the response arrives, bundleData is stored, clipCall becomes null, and openWhenReady navigates to the car action with the list in the bundle. If the list is already there at the time of the tap, navigation still happens inside countAds.

The simpler alternative is to leave the menu buttons disabled until the list comes. I decide against it because it makes the user tap again for something they have already asked for, and it also delays the popup ad, which can usefully overlap with the loading. Holding the choice lets the ad and the request run side by side and carries on when both are done.

Failure must not turn into a dead end. onFailure currently only logs and prints the stack trace, and an unsuccessful response leaves onResponse early because body() is null. With a held choice, both have to report that the load is over, or the user waits forever. So the null body no longer returns early; it skips storing the list and then reaches the same ending as a good response. For a failed request, a held motorcycle choice opens its screen with no bundleData, which is what the same tap gives today. I do not start another request on a tap after a failure, since that would make an offline user wait again for a screen that now opens immediately.

Late callbacks need care. The response can arrive while an ad covers the screen, when the app is in the background, or after the view is gone, and navigating then is wrong or unsafe. So the end of a load only opens the page when the fragment is resumed. If it is not, the choice stays set and onResume picks it up, which is the role onResume already plays for late ad callbacks. If the ad callback has not run yet, clickcount is still false and the end of the load opens nothing.

Requests can also overlap when the view is created again before an earlier request ends. The ending therefore compares the finished request with clipCall and clears the field only if they are the same object. An old request that fails cannot end the wait for the newer one, while an old one that does bring a list still satisfies a waiting choice, since bundleData is then present.

The wait has to be visible and escapable. onClick switches off all three buttons, including back, until the next onResume. That is fine for the short hop of a navigation, but a slow request could leave the user staring at a frozen screen. While a choice is held I keep the two menu buttons off, set their alpha to 0.5f and make the back button clickable again. onResume first enables everything, so openWhenReady has to apply the waiting look again after it, and calling it last does that.

Leaving by the back button must also drop the choice. Otherwise a response that lands between the back press and the fragment actually going away could still open the clip screen. Clearing clickcount in the back branch before onBackPressed closes that gap.

I leave the popup callback as it is: it only sets clickcount, and I do not navigate from inside it, because I would have to check how and when the ad code calls back. The bundle parameter of countAds goes away, since both calls pass bundleSend and onResume uses that field directly already. The comments that describe immediate navigation and the missing bundleData need to follow the new rule.

The home screen's clip button leads to this fragment, and a clip test already displays it, so that is a natural place for coverage. A test should tap a choice while the request is pending, check that no navigation happens and that back is clickable, then deliver a list and expect a single navigation carrying bundleData. Further cases are a failed request and an unsuccessful response, each opening the page without the list, and a response arriving while the fragment is paused, which must navigate only on resume. Any existing test that taps straight after showing the screen may need to let the request finish first, which still has to be checked.

@@ -3,8 +3,9 @@
  * background and passing it on as JSON in the navigation arguments. onViewCreated wires the
  * buttons, shows a native ad only when online and not unlocked, and starts the Retrofit call,
  * whose response fills bundleSend under bundleData. Menu clicks disable the buttons and go through
- * countAds, which may show a popup ad first. Navigation then happens either in countAds or later
- * in onResume, driven by clickcount and page.
+ * countAds, which may show a popup ad first. A choice made while the list is still loading is held
+ * until the load ends. Navigation then happens in countAds, in onResume or at the end of the load,
+ * always through openWhenReady, driven by clickcount and page.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
@@ -36,10 +37,13 @@
     private var chkInternet: ChkInternet? = null
 
     /**
-     * Passed to every menu navigation; if a button is used before the response arrives, the
-     * destination gets the bundle without bundleData.
+     * Passed to every menu navigation. A choice made during loading waits for the list, so the
+     * destination gets the bundle without bundleData only when the load ended without a list.
      */
     private val bundleSend = Bundle()
+
+    /** The clip list request of the current view while it is running, null once it has ended. */
+    private var clipCall: Call<ClipNewInfo>? = null
     private val TAG = javaClass.simpleName
     private val mFragment : Fragment = Fragment()
     private var clickcount: Boolean = false
@@ -69,18 +73,24 @@
             binding.root.findViewById<RelativeLayout>(R.id.mRlBanner).visibility = View.GONE}
 
         RetrofitCallServer().getClient().create(ApiService::class.java).also {
-            it.getClipNewDataList().enqueue(object : Callback<ClipNewInfo> {
+            val request = it.getClipNewDataList()
+            clipCall = request
+            request.enqueue(object : Callback<ClipNewInfo> {
                 override fun onResponse(call: Call<ClipNewInfo>, response: Response<ClipNewInfo>) {
                     // body() is null for an unsuccessful response, which leaves the list unfetched.
-                    val item : ClipNewInfo = response.body() ?: return
-                    val data = Gson().toJson(item, ClipNewInfo::class.java)
-                    bundleSend.putString("bundleData",data)
-                    mFragment.arguments = bundleSend
+                    val item : ClipNewInfo? = response.body()
+                    if (item != null) {
+                        val data = Gson().toJson(item, ClipNewInfo::class.java)
+                        bundleSend.putString("bundleData",data)
+                        mFragment.arguments = bundleSend
+                    }
+                    onLoadEnded(request)
                 }
 
                 override fun onFailure(call: Call<ClipNewInfo>, t: Throwable) {
                     Const.log("$TAG ApiClient", "onFailure t : $t")
                     t.printStackTrace()
+                    onLoadEnded(request)
                 }
             })
         }
@@ -92,41 +102,78 @@
         binding.btnBack.isClickable = boolean
     }
 
+    /** Shows that a choice is being held: the menu is dimmed and off, but back still works. */
+    private fun showWaiting() {
+        binding.btnMenuCar.isClickable = false
+        binding.btnMenuMotor.isClickable = false
+        binding.btnMenuCar.alpha = 0.5f
+        binding.btnMenuMotor.alpha = 0.5f
+        binding.btnBack.isClickable = true
+    }
+
     /**
-     * When ads apply, the popup callback sets clickcount. If it runs before the check below,
-     * navigation happens here; otherwise onResume navigates to the saved page. When unlocked,
-     * navigation happens at once.
+     * Called when a clip list request is over, with or without a list. A request left from an
+     * earlier view does not end the wait for the current one. When the screen is not in front,
+     * onResume opens the held choice instead.
      */
-    private fun countAds(pg: Int, bundle : Bundle ) {
+    private fun onLoadEnded(request: Call<ClipNewInfo>) {
+        if (clipCall === request) {
+            clipCall = null
+        }
+        if (isResumed) {
+            openWhenReady()
+        }
+    }
+
+    /**
+     * Navigates to the saved page once clickcount is set, and clears the flag so it happens only
+     * once. While the clip list is still loading and none is held yet, the choice is kept.
+     */
+    private fun openWhenReady() {
+        if (!clickcount) {
+            return
+        }
+        if (clipCall != null && !bundleSend.containsKey("bundleData")) {
+            showWaiting()
+            return
+        }
+        clickcount = false
+        findNavController().navigate(page, bundleSend)
+    }
+
+    /**
+     * When ads apply, the popup callback sets clickcount; when unlocked, it is set at once. If it
+     * is set before the call below and the list is not awaited, navigation happens here.
+     */
+    private fun countAds(pg: Int) {
         page = pg
         if (!SvConst.isUnlock()) {
             ConstsPro.bannerShow?.showPopupBanner(5) {
                 clickcount = true
             }
         } else {
-            (findNavController().navigate(pg, bundle))
+            clickcount = true
         }
-        if (clickcount) {
-            findNavController().navigate(pg, bundle)
-            clickcount = false
-        }
+        openWhenReady()
     }
 
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         // The buttons stay disabled until onResume, which blocks repeated taps while an ad or
-        // navigation is pending.
+        // navigation is pending. Only back is enabled again while a choice waits for the list.
         setClickable(false)
         when(v.id) {
             R.id.btnBack -> {
+                // Leaving drops a held choice, so a late list cannot open its page.
+                clickcount = false
                 requireActivity().onBackPressed()
             }
             R.id.btnMenuCar -> {
-                countAds(R.id.action_subClipFragment_to_clipCarFragment,bundleSend)
+                countAds(R.id.action_subClipFragment_to_clipCarFragment)
             }
 
             R.id.btnMenuMotor -> {
-                countAds(R.id.action_subClipFragment_to_clipMotorFragment,bundleSend)
+                countAds(R.id.action_subClipFragment_to_clipMotorFragment)
             }
         }
     }
@@ -134,11 +181,8 @@
     override fun onResume() {
         super.onResume()
         setClickable(true)
-        // Completes a navigation whose ad callback fired after countAds returned, then clears the
-        // flag so it happens only once.
-        if (clickcount) {
-            findNavController().navigate(page, bundleSend)
-            clickcount = false
-        }
+        // Completes a navigation whose ad callback fired after countAds returned, or whose load
+        // ended while the screen was not in front. Comes last, as it may disable the menu again.
+        openWhenReady()
     }
 }
